ImageUtils can only turn a camera frame into ARGB pixels when the whole frame sits in one tightly packed NV21 array. Camera2 delivers YUV_420_888 frames as separate Y, U and V planes, whose rows may carry padding and whose chroma samples may be spaced apart, so a caller has to repack every frame before converting it. We want to convert such planes directly, given their row and pixel strides, with the same colour conversion and the same output layout as today. Existing NV21 callers must keep their signature and get identical pixels.

The present convertYUV420SPToARGB8888 takes a single ByteArray and derives every position in it from width and height. Luma is read at index, the same counter that addresses the output, so the function assumes that row j starts exactly at j * width. Chroma starts at frameSize, its rows are width bytes apart, and V and U are read as neighbouring bytes through uvp++. All of that is right for packed NV21, and none of it can be adjusted by the caller.

A YUV_420_888 frame breaks each of those assumptions. Its three planes are separate buffers, a luma row can be longer than the picture is wide, and the distance between two U samples can be 1 or 2 bytes. Today the only way to use such a frame is to allocate an NV21 array and copy the samples into it in the right order. That is an extra pass over every frame, and it is easy to get wrong by swapping U and V or by ignoring the padding.

A small case shows the problem. Take a frame 4 pixels wide and 2 high whose luma rows are 6 bytes apart. The first pixel of the second row lies at byte 6 of the Y plane. If those bytes went to the present function as they are, index would be 4 at that pixel, which is a padding byte, and the chroma lookup would start at byte 8, which is still inside the second luma row. With a yRowStride of 6, the new loop starts that row at yp = 1 * 6 = 6 and takes chroma from the U and V planes at position 0.

I could write a second loop beside the first one, but the two would differ only in how they compute positions, while the chroma subsampling and the call to yuvToRgb would be duplicated. NV21 is really a special case of the plane layout: the luma stride is width, the chroma row stride is width, the chroma pixel stride is 2, V begins at frameSize and U begins at frameSize + 1. So I turn the existing loop into a private convertPlanes that takes arrays, offsets and strides, and both public functions call it. The offsets exist only for the NV21 case, so the planar entry point does not expose them and passes 0 for both.

The NV21 path has to keep its results exactly. For a 4 by 2 frame, frameSize is 8. At row 1, column 2, the present code reads luma at index 6, and uvp has advanced from 8 to 10, so V comes from byte 10 and U from byte 11. In the new loop yp is 4 + 2 = 6, uvp is 2 after one step of the pixel stride, V is read at 8 + 2 = 10 and U at 9 + 2 = 11. Luma is still read first, then V, then U, so an array that is too short fails at the same pixel as before.

Odd widths deserve a look, because the present code spaces NV21 chroma rows by width even when width is odd. I pass width as uvRowStride, so that behaviour is unchanged. A planar caller states its own uvRowStride and therefore is not tied to this choice. With an odd width the last column starts a new chroma pair, so it needs its own U and V sample, and the condition on i and 1 already handles that.

The end of a plane matters too. Camera buffers can stop right after the last real sample, without padding for the final row. The loop only touches positions that belong to a pixel: each chroma read happens before uvp is advanced, so the step past the last sample is never dereferenced. A plane that ends there is therefore sufficient.

I take ByteArray rather than ByteBuffer for the planes. The NV21 path already works on a ByteArray, so both paths can share one loop without wrapping, and the conversion can be exercised without a camera. The cost is that a camera2 caller copies each plane's buffer into an array first, but that is a bulk copy with no reordering. TensorflowModelManager calls convertYUV420SPToARGB8888, and since its signature is untouched, that call needs no change.

A test should build one small picture in three forms, namely NV21, planar with pixel stride 1 and padded luma rows, and planar with pixel stride 2, and require identical output arrays. Filling the padding with values that clearly differ from the samples makes a stride mistake visible, and using different U and V values catches a swap. A frame with at least three rows is needed so that the second chroma row is reached, and one case should use planes that end at the last sample.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix
 
 /**
- * Camera frame helpers: NV21 (YUV 4:2:0, interleaved V/U) to ARGB pixels, and the matrix that
+ * Camera frame helpers: YUV 4:2:0 frames, either NV21 (interleaved V/U) or in separate planes
+ * (YUV_420_888), to ARGB pixels, and the matrix that
  * rotates, mirrors and scales a frame into a target size.
  */
 object ImageUtils {
@@ -11,21 +12,71 @@
     private const val MAX_CHANNEL_VALUE = 262143
 
     /**
-     * Writes one opaque ARGB int per pixel into output (width * height ints) using the BT.601
+     * Converts an NV21 frame held in one array, with rows of width bytes and no padding. Writes one
+     * opaque ARGB int per pixel into output (width * height ints) using the BT.601
      * conversion.
      */
     fun convertYUV420SPToARGB8888(input: ByteArray, width: Int, height: Int, output: IntArray) {
         val frameSize = width * height
+        // The V/U pairs follow the luma, V first.
+        convertPlanes(
+                input, input, input,
+                frameSize + 1, frameSize,
+                width, width, 2,
+                width, height, output
+        )
+    }
+
+    /**
+     * Converts a frame held in separate Y, U and V planes, as camera2 delivers YUV_420_888, with the
+     * same conversion and output layout as the NV21 variant. Row strides are the bytes between the
+     * starts of two rows, uvPixelStride the bytes between two neighbouring samples of one chroma
+     * plane. Padding is never read, so a plane may end right after its last sample.
+     */
+    fun convertYUV420ToARGB8888(
+            yPlane: ByteArray,
+            uPlane: ByteArray,
+            vPlane: ByteArray,
+            yRowStride: Int,
+            uvRowStride: Int,
+            uvPixelStride: Int,
+            width: Int,
+            height: Int,
+            output: IntArray
+    ) {
+        convertPlanes(
+                yPlane, uPlane, vPlane,
+                0, 0,
+                yRowStride, uvRowStride, uvPixelStride,
+                width, height, output
+        )
+    }
+
+    private fun convertPlanes(
+            yPlane: ByteArray,
+            uPlane: ByteArray,
+            vPlane: ByteArray,
+            uOffset: Int,
+            vOffset: Int,
+            yRowStride: Int,
+            uvRowStride: Int,
+            uvPixelStride: Int,
+            width: Int,
+            height: Int,
+            output: IntArray
+    ) {
         var index = 0
         for (j in 0 until height) {
-            var uvp = frameSize + (j shr 1) * width
+            var yp = j * yRowStride
+            var uvp = (j shr 1) * uvRowStride
             var u = 0
             var v = 0
             for (i in 0 until width) {
-                val y = 0xff and input[index].toInt()
+                val y = 0xff and yPlane[yp++].toInt()
                 if (i and 1 == 0) {
-                    v = 0xff and input[uvp++].toInt()
-                    u = 0xff and input[uvp++].toInt()
+                    v = 0xff and vPlane[vOffset + uvp].toInt()
+                    u = 0xff and uPlane[uOffset + uvp].toInt()
+                    uvp += uvPixelStride
                 }
                 output[index++] = yuvToRgb(y, u, v)
             }
